The playlist row's loading cell and empty state drift out of step with the data. Once the list is empty the component hides itself and never comes back, even when playlists arrive later or a new load starts with the shimmer. Removing the loading cell always drops the last entry, so if the page has already replaced the marker, a real playlist disappears. Repeated "loading" calls stack several loading cells. The component should show only one loading cell, never lose a real playlist when that cell is removed, and reappear whenever it has something to show.

Today the empty state is driven from inside the adapter's getItemCount. Every count query with an empty mPlaylist calls showEmptyView. Unless the shimmer panel is shown, that hides the RecyclerView, shows tvNoDataFound and sets the whole component to GONE. No code path ever sets the component back to VISIBLE. hideShimmerLoading only touches the recycler and the shimmer panel, and showShimmerLoading only touches its children. So a component that was empty once stays hidden for good.

Take mPlaylist emptied by refreshList, a layout pass that hides the component, and then setPlaylistList with one playlist A followed by notifyDatasetChanged. getItemCount now returns 1 and does nothing else. A sits in a RecyclerView whose parent is GONE, and the user never sees it. Changing visibility from inside getItemCount, which runs during layout, is also an awkward place for a side effect.

The loading marker has its own problems. notifyItemInserted appends a null whatever is already there, so two calls before a page lands leave two loading cells. notifyItemRemoved removes the last element whenever the list is not empty, and its comment admits this happens whether or not that element is the marker. setPlaylistList, meanwhile, strips every null before appending the page.

In the home screen flow, notifyItemInserted is called, then setPlaylistList, then hideShimmerLoading, then notifyItemRemoved. If the posted insert has already run, [A, B, C] becomes [A, B, C, null]. setPlaylistList with [D, E] gives [A, B, C, D, E], and notifyItemRemoved then removes E and reports a removal at position 4. A real playlist is lost, and the adapter was never told about the nulls that setPlaylistList dropped.

I want one rule for the marker. The list ends with at most one null, and removing the marker removes only that null. A small private helper, hasLoadingItem, answers whether the last entry is null. notifyItemInserted appends a null only when that is false. Because a single element is appended, it reports notifyItemInserted for the new last position instead of refreshing the whole list, and I adjust the comment that said the whole list is refreshed.

notifyItemRemoved removes the trailing null and reports notifyItemRemoved at the position it occupied, but only when hasLoadingItem is true. When there is no trailing marker, for example because setPlaylistList already stripped it, I call notifyDataSetChanged. The adapter may still believe in a row that is gone, and this brings it back in line with mPlaylist. The old code, in that situation, at least sent the adapter some notification. Sending none would leave a stale count until the delayed notifyDatasetChanged or some other refresh.

In the example above, the new code leaves [A, B, C, D, E] intact and refreshes it. With two notifyItemInserted calls on [A, B, C], the list becomes [A, B, C, null] after the first and stays that way after the second.

For the empty state, the code already suggests two approaches. One is to keep the check in getItemCount and add a matching "show" branch. That still changes view visibility during layout, and on every count query. The other is to let callers manage it, but they already rely on the component hiding itself. I prefer an AdapterDataObserver registered on mAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved and calls a private updateEmptyState. Every path that mutates the list, other than refreshList and setPlaylistList, which leave it to the caller's next notify, already ends in some adapter notification: the posted runnables, notifyDatasetChanged's delayed refresh, and now both branches of notifyItemRemoved. So the observer sees every change that is meant to become visible. getItemCount goes back to only returning mPlaylist.size(), and its comment is rewritten to say so.

Registration order matters. setHasStableIds throws once the adapter has observers, and setAdapter already registers the RecyclerView's own observer after setHasStableIds has run. So I register mine right after setAdapter in initView, and I note the constraint in a comment so nobody moves it above setHasStableIds.

updateEmptyState does nothing while defaultLoadingLayout is VISIBLE. I compare getVisibility rather than using isShown here. isShown is also false whenever the component itself is GONE, and that is exactly the hidden state I need to recover from. When the shimmer is not visible and mPlaylist is empty, it calls the existing showEmptyView, so hiding looks exactly as before. Otherwise it calls a new private showContentView. That method makes tvNoDataFound INVISIBLE, matching showShimmerLoading, makes the recycler VISIBLE and makes the component VISIBLE. I keep the emptiness test as mPlaylist.isEmpty(), the same condition the old size() == 0 check used. A list holding only the loading marker therefore counts as content, so the spinner cell stays on screen.

Two entry points also need to take part. hideShimmerLoading ends by calling updateEmptyState. Once data has loaded and the shimmer goes away, the component either reappears or hides at once, instead of waiting for a layout pass. showShimmerLoading starts with setVisibility(View.VISIBLE), so a component hidden by an earlier empty result can show its shimmer when a fresh load begins. Otherwise that call would animate a placeholder inside a GONE parent. Both are changes a caller will notice, and both are the point of the task.

The old code also hid the component on its first layout when it was empty and the shimmer was not showing. To keep that initial behaviour without relying on getItemCount, I call updateEmptyState once at the end of initView, after addView. If the inflated layout has the shimmer panel visible, nothing happens, as before. Otherwise the empty component hides straight away instead of one layout pass later. I also update the class header comment, which currently says notifyItemRemoved drops the last entry, to describe the marker rule and the self-showing behaviour.

Some edge cases remain. refreshList still clears without notifying, so the empty state follows only after the next notify, which matches its documented contract. An empty list given to notifyItemRemoved now triggers a refresh, which then hides the component through the observer, the same end state as before. Nulls that are not at the end can only come from outside callers writing to the public mPlaylist. They are not treated as the marker, and setPlaylistList still removes them all. The click, scroll and paging logic is untouched, and isLoading handling stays as it was.

A test should pin down three things. Two notifyItemInserted calls leave exactly one trailing null. notifyItemRemoved after setPlaylistList keeps every real playlist. A component that hid itself on an empty list becomes VISIBLE again once setPlaylistList and notifyDatasetChanged supply one playlist, or once showShimmerLoading is called. It should also check that hideShimmerLoading on an empty list hides the component immediately.

@@ -5,8 +5,10 @@
  * notifyDatasetChanged to redraw. As the user scrolls near the end, CustomScrollListener calls
  * onLoadMore once and sets isLoading, which stays set until setLoaded, setIsLoading(false) or
  * setPlaylistList clears it. A null entry in mPlaylist is drawn as a loading cell;
- * notifyItemInserted appends one and notifyItemRemoved drops the last entry. Footer and item
- * clicks go to the listeners together with the stored section component.
+ * notifyItemInserted appends one unless the list already ends with one, and notifyItemRemoved
+ * drops only such a trailing loading cell. The component hides itself when mPlaylist is empty and
+ * shows itself again once it holds anything. Footer and item clicks go to the listeners together
+ * with the stored section component.
  */
 package com.nortalio.freegalmusic.customviews;
 
@@ -109,32 +111,41 @@
     }
 
     /**
-     * Hides both the empty text and the list so only the shimmer placeholder shows.
+     * Hides both the empty text and the list so only the shimmer placeholder shows; the component
+     * itself is made visible again in case an earlier empty state hid it.
      */
     public void showShimmerLoading(){
+        setVisibility(View.VISIBLE);
         tvNoDataFound.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         defaultLoadingLayout.setVisibility(View.VISIBLE);
         defaultShimmerLoading.startShimmerAnimation();
     }
 
+    /**
+     * Shows the list instead of the shimmer panel and then re-evaluates the empty state, so an
+     * empty list hides the component and a filled one shows it.
+     */
     public void hideShimmerLoading(){
         recyclerView.setVisibility(View.VISIBLE);
         defaultLoadingLayout.setVisibility(View.GONE);
         defaultShimmerLoading.stopShimmerAnimation();
+        updateEmptyState();
     }
 
     /**
      * Posted to the RecyclerView's message queue so the list is not changed during a layout pass;
-     * the added null becomes a loading cell through getItemViewType, and the whole list is
-     * refreshed.
+     * the added null becomes a loading cell through getItemViewType. Nothing is added when the
+     * list already ends with a loading cell, so repeated calls show a single one.
      */
     public void notifyItemInserted(){
         recyclerView.post(new Runnable() {
             public void run() {
                 try {
-                    mPlaylist.add(null);
-                    mAdapter.notifyDataSetChanged();
+                    if (!hasLoadingItem()) {
+                        mPlaylist.add(null);
+                        mAdapter.notifyItemInserted(mPlaylist.size() - 1);
+                    }
                 }catch (ArrayIndexOutOfBoundsException e){
                     e.printStackTrace();
                 }
@@ -142,15 +153,21 @@
         });
     }
 
+    /**
+     * Removes the trailing loading cell, never a real playlist. When there is none, for example
+     * because setPlaylistList already dropped it, the whole list is refreshed instead so the
+     * adapter matches mPlaylist again.
+     */
     public void notifyItemRemoved(){
         recyclerView.post(new Runnable() {
             public void run() {
                 try {
-                    // True only when the list is not empty; the last element is removed whether or
-                    // not it is the null loading marker.
-                    if (mPlaylist.size()-1!=-1) {
-                    mPlaylist.remove(mPlaylist.size() - 1);
-                    mAdapter.notifyItemRemoved(mPlaylist.size());
+                    if (hasLoadingItem()) {
+                        int loadingPosition = mPlaylist.size() - 1;
+                        mPlaylist.remove(loadingPosition);
+                        mAdapter.notifyItemRemoved(loadingPosition);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
                     }
                  }catch (ArrayIndexOutOfBoundsException e){
                     e.printStackTrace();
@@ -232,6 +249,37 @@
             tvNoDataFound.setVisibility(View.VISIBLE);
             setVisibility(View.GONE);
        }
+    }
+
+    /**
+     * Undoes showEmptyView: hides the empty text and shows the list and the component again.
+     */
+    private void showContentView(){
+        tvNoDataFound.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the last entry of mPlaylist is the null loading marker.
+     */
+    private boolean hasLoadingItem() {
+        return !mPlaylist.isEmpty() && mPlaylist.get(mPlaylist.size() - 1) == null;
+    }
+
+    /**
+     * Brings the empty text and the component's visibility in line with mPlaylist. Nothing changes
+     * while the shimmer panel is visible, because hideShimmerLoading runs this again afterwards.
+     */
+    private void updateEmptyState() {
+        if (defaultLoadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mPlaylist.isEmpty()) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
     }
 
 
@@ -275,12 +323,32 @@
         mAdapter.setHasStableIds(true);
         recyclerView.getRecycledViewPool().clear();
         recyclerView.setAdapter(mAdapter);
+        // Registered after setHasStableIds, which refuses to run once an adapter has observers;
+        // every change the adapter is told about re-evaluates the empty state.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
 
         // This listener drives paging by calling onLoadMoreListener.
         recyclerView.addOnScrollListener(new CustomScrollListener());
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(mRootView, params);
+        // An empty component hides itself from the start unless the shimmer panel is visible.
+        updateEmptyState();
     }
 
 
@@ -439,11 +507,8 @@
 
         @Override
         public int getItemCount() {
-            // Because this is called on every count query, an empty list hides the whole component
-            // through showEmptyView unless the shimmer panel is visible.
-            if (mPlaylist.size() == 0){
-                showEmptyView();
-            }
+            // Only reports the count; the empty state is handled by the data observer registered in
+            // initView, so layout passes no longer change the component's visibility.
             return mPlaylist.size();
         }
 
